The weather card breaks or goes blank when its stored data is missing or malformed. Tapping the icon crashes the app if the saved mode is absent or not a number. The logo update also fails when nothing has been saved yet. A single unreadable condition code in the saved weather hides the temperature and city too, even though both are valid. An empty forecast message shows only the decorations around the label. The card should fall back to sensible defaults and show whatever parts of the data are usable.

The card keeps its state in two stored values read through `KeyResolver.decode`: a display mode that cycles through four icons, and a JSON blob describing the current weather. Both are read as if they were always present and well formed. On a first launch, after a settings wipe or after a partial write, they may not be.

The clearest failure is in `cycleWeatherMode`, the click listener on the icon. It calls `Integer.parseInt` directly on whatever `KeyResolver.decode` returns. If nothing is stored, or the value is empty or not numeric, `parseInt` throws a `NumberFormatException` on the main thread inside a click handler. Nothing catches it, so the app goes down. Suppose the stored value is "abc". The current code crashes on the tap. What I want is for the tap to treat the value as the first mode and move to the next one, storing "1".

Out-of-range numbers are a quieter problem. With a stored "-2", the current code increments to -1 and stores it. The next tap gives 0, so the user taps twice and nothing visible changes. `updateLogo` shows the default drawable for any value it does not recognise. That default is the same resource as mode index 0. So a value outside 0..3 already looks like the first mode on screen. A tap from it should behave as a tap from the first mode. With a stored "7", today's code wraps to 0 and the icon seems not to react. With the fix, it becomes 1, which is the visible next step.

I will put the parsing into one small static helper next to `cycleWeatherMode`. It returns the first mode for null, for anything `parseInt` rejects, and for numbers below the minimum or above the maximum. Otherwise it returns the parsed value. The bounds become two named constants, and the increment and wrap use them, so the range lives in one place instead of as bare 3 and 0.

I am deliberately not trimming or otherwise normalising the stored mode. `updateLogo` compares the raw string against its own keys, and I do not want the two methods to disagree about a value like " 2". With no trimming, the helper accepts only what `parseInt` accepts, which is what the click handler already relied on.

I also considered rewriting `updateLogo` to use the same helper and switch on the parsed integer. I rejected that. The method's matching is based on its existing string comparisons. Replacing them would mean assuming what those keys contain, and I will not do that. For `updateLogo` the gap is narrower: `KeyResolver.decode` may return null when nothing is stored. `currentMode.hashCode()` would then throw a `NullPointerException`, probably from `setupView` while the card is being built. The fix is an early exit that applies the default drawable already loaded at the top of the method and returns. That matches what the existing comment says about unknown modes keeping the default drawable. The icon then looks the same as in mode 0, which also agrees with the click handler's new fallback.

`updateWeather` is wrapped in a blanket try/catch. That means nothing crashes there, but it also throws away usable data. The method parses the condition code first and only then sets the temperature, the condition text and the city. If the weather code is empty or not numeric, `parseInt` throws before any label is touched. The catch swallows the exception and the temperature and city stay stale or blank, even though the entity holds them. For example, a saved blob whose weather code is an empty string but whose temperature and city are filled in updates nothing today.

The new order sets the temperature and city whether or not the code parses. The code is handled by a second small helper that returns null when it is empty or unparseable. It trims the value first, because this value comes from the remote weather source rather than from a key comparison, and stray whitespace there should not count as invalid. When the code is usable, `label9` gets `ErrorMessages.getErrorMessage` as before. When it is not, `label9` is cleared, so it does not keep describing an earlier condition next to the new temperature. The three labels are still set in the same order: temperature, condition, city.

A related gap sits in the same method. `Gson.fromJson` returns null rather than throwing when its input holds no JSON value, for example a blob of only whitespace. `TextUtils.isEmpty` does not catch that case. Today the resulting null entity causes an exception that the catch absorbs silently. I will check for it and return early, as the empty-string case already does. The labels are then left as they are, exactly as for a missing blob. Malformed JSON still throws inside Gson and still lands in the existing catch, which I leave alone.

The last place is the 1009 branch of `onReceiverOnMessageChanged`. It wraps the message text in a prefix and a suffix before putting it in `label1`. If the message is null, string concatenation produces the literal word null between them. If it is empty, the label shows only the decorations. I will read the message once. When it is empty or null, according to `TextUtils.isEmpty`, I clear `label1`. Otherwise I set the decorated text exactly as now. `getMsg()` is probably a string, since the other branches pass it straight to `setText`. The other branches use the raw message with no decoration, and a TextView shows nothing for null text, so they do not need the same treatment.

Callers are not affected. The panel that owns the card constructs it, calls `createView` and calls `unregisterBus`, and none of those signatures change. The mode helper is package-private and static, the weather code helper is private, and the constants are private. The values written back by `cycleWeatherMode` are still the string form of an integer from 0 to 3, so the stored format stays the same. The event posted after a tap and its payload stay the same too. The only behaviour change for valid data concerns an empty or null 1009 message, which now clears the label instead of showing bare decorations. For invalid data, the changes are the ones described above.

A test should pin down the mode helper directly. It should return 0 for null, "", "abc", "-1" and "4". It should return the parsed value for "0" through "3". The wrap should be checked separately: a stored "3" goes to 0 on a tap and a stored "2" goes to 3. For the weather path, a blob with a valid temperature and city but an empty or non-numeric weather code should still fill `label3` and `label4` and leave `label9` empty. A whitespace-only blob should leave all three labels untouched. For messages, a 1009 message with null text should leave `label1` empty rather than showing the word null.

@@ -28,6 +28,8 @@
 public class WeatherCard2 extends BaseCard {
     public BaseLayoutBinding binding;
     public static final String TAG = StringDecoder.decode("", "");
+    private static final int MIN_WEATHER_MODE = 0;
+    private static final int MAX_WEATHER_MODE = 3;
 
     public WeatherCard2() {
         EventBus2.getDefault().register(this);
@@ -35,14 +37,34 @@
 
     public static void cycleWeatherMode(View view) {
         SoundPlayer.playSound();
-        int currentMode = Integer.parseInt(KeyResolver.decode(StringDecoder.decode("", "")));
-        if (currentMode < 3) {
+        int currentMode = parseWeatherMode(KeyResolver.decode(StringDecoder.decode("", "")));
+        if (currentMode < MAX_WEATHER_MODE) {
             currentMode++;
         } else {
-            currentMode = 0;
+            currentMode = MIN_WEATHER_MODE;
         }
         KeyResolver.store(StringDecoder.decode("", ""), String.valueOf(currentMode));
         EventBus2.getDefault().post(StringDecoder.decode("", ""), "");
+    }
+
+    /**
+     * Parses a stored weather mode. Missing, non-numeric or out-of-range values
+     * fall back to the first mode, whose drawable is also the default logo.
+     */
+    static int parseWeatherMode(String stored) {
+        if (stored == null) {
+            return MIN_WEATHER_MODE;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return MIN_WEATHER_MODE;
+        }
+        if (mode < MIN_WEATHER_MODE || mode > MAX_WEATHER_MODE) {
+            return MIN_WEATHER_MODE;
+        }
+        return mode;
     }
 
     public static void openApp(View view) {
@@ -76,6 +98,11 @@
         int resId = 2131230824;
         Drawable drawable = AppBootstrap.getDrawableById(resId);
         String currentMode = KeyResolver.decode(StringDecoder.decode("", ""));
+        if (currentMode == null) {
+            // Nothing stored yet: show the default drawable, same as an unknown mode
+            binding.iconView.setImageDrawable(drawable);
+            return;
+        }
         // Map the stored mode to an index; unknown modes keep the default drawable
         int modeIndex;
         switch (currentMode.hashCode()) {
@@ -133,11 +160,35 @@
                 return;
             }
             WeatherEntity weatherEntity = new Gson().fromJson(weatherJson, WeatherEntity.class);
-            int weaCode = Integer.parseInt(weatherEntity.getWeaCode());
+            if (weatherEntity == null) {
+                // Blank JSON yields no entity; keep the labels as they are
+                return;
+            }
             binding.label3.setText(weatherEntity.getCurTemp());
-            binding.label9.setText(ErrorMessages.getErrorMessage(weaCode));
+            Integer weaCode = parseWeaCode(weatherEntity.getWeaCode());
+            if (weaCode != null) {
+                binding.label9.setText(ErrorMessages.getErrorMessage(weaCode));
+            } else {
+                // Unreadable condition code: do not leave a stale condition next to fresh data
+                binding.label9.setText("");
+            }
             binding.label4.setText(weatherEntity.getCity());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the weather condition code, or null when it is empty or not a number,
+     * so that the remaining weather fields can still be shown.
+     */
+    private static Integer parseWeaCode(String weaCode) {
+        if (TextUtils.isEmpty(weaCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(weaCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -164,7 +215,13 @@
                     binding.label8.setText(message.getMsg());
                     break;
                 case 1009:
-                    binding.label1.setText(StringDecoder.decode("", "") + message.getMsg() + StringDecoder.decode("", ""));
+                    String weatherMsg = message.getMsg();
+                    if (TextUtils.isEmpty(weatherMsg)) {
+                        // No value: clear the label instead of showing bare decorations
+                        binding.label1.setText("");
+                    } else {
+                        binding.label1.setText(StringDecoder.decode("", "") + weatherMsg + StringDecoder.decode("", ""));
+                    }
                     break;
             }
         } catch (Exception e) {
